The common parameters handed to the nearby-ride search are meant never to be missing, but only null is turned into an empty object. An empty, whitespace-only or literal "null" value still reaches the request filter, where it is not a JSON object. All three should read as {}.

Today commonParams starts as "{}", and getCommonParams replaces only a null field with "{}". Anything else passed to setCommonParams comes back unchanged, and the field comment even says that an empty string is returned as is. The request builder passes getCommonParams straight into putCommonParamsJson next to the other filter entries, which probably parses it as a JSON object. An empty or blank string is not JSON at all. The text "null" parses to a null value, not an object. So the fallback that guards against null misses the other ways a caller can say "no common params". The same builder already treats the literal text "null" in aiTrackInfo as absent, so that value is clearly anticipated there.

I keep the fix in the getter rather than making the setter normalise the value. The getter is already the one place that guarantees a usable value: it is where null is mapped today, and every reader goes through it. Putting the check there covers values however they reach the field. I trim only for the check and return the original string when it is real content, so callers that pass valid JSON get exactly what they passed, surrounding whitespace included.

Some examples. setCommonParams("") gives "" today and "{}" afterwards. setCommonParams("   ") gives "   " today and "{}" afterwards. setCommonParams("null") gives "null" today and "{}" afterwards. setCommonParams(" {\"a\":1} ") is returned unchanged in both cases. A null field still gives "{}". The comparison with "null" is exact and case-sensitive, so "NULL" is passed through; I leave that alone because nothing suggests it occurs. The field comment has to change, because its sentence about empty strings would become false.

A test should pin down null, "", whitespace-only and "null" all giving "{}", and a non-blank JSON string, with and without padding, coming back identical to what was set. It should also check that a freshly built object still reports "{}".

@@ -54,8 +54,9 @@
     private String aiTrackInfo;
 
     /**
-     * Starts as the text {}, and getCommonParams maps a later null back to {}, so readers never
-     * get null. An empty string passed to the setter is returned unchanged.
+     * Starts as the text {}, and getCommonParams maps a later null, empty, whitespace-only or
+     * literal "null" value back to {}, so readers always get object text rather than null or
+     * blank. Any other value passed to the setter is returned unchanged.
      */
     private String commonParams = "{}";
 
@@ -94,6 +95,12 @@
 
     public String getCommonParams() {
         if (commonParams == null) {
+            return "{}";
+        }
+        String trimmed = commonParams.trim();
+        // Blank text or the literal word null is not a JSON object and would break the
+        // request filter, so fall back to the same empty object used for a missing value.
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
             return "{}";
         }
         return commonParams;
